The startup step that redirects ads to an alternate package id copies the same four-step bead-config rewrite for the Backflip and Middleflip positions. Only the position differs, so adding a third position or changing how a config is rewritten means editing two blocks in step. Keep the behaviour exactly as it is, but state the rewrite once and list the affected positions in one place.

When alt_package_id is non-empty, setupModulesForAltPackageId stores the id and then handles two bead positions. For each it reads the stored BeadConfig from the BeadConfigStore, builds a copy with the BeadConfig copy constructor, sets packageId on the copy and puts it back under the same position. Backflip and Middleflip each get their own block. The blocks are identical apart from the BeadPosition constant, and they share a reassigned local bc. That duplication is the awkward part: a typo such as reading Middleflip but putting Backflip would compile silently, and the list of redirected positions is only implied by two scattered blocks.

I want a small private static helper that takes the store, a position and a package id, and does the copy, set and put. I also want a constant array that names the positions an alternate package applies to, in the current order, Backflip then Middleflip. The loop in setupModulesForAltPackageId then states the intent in two lines, and the rule "rebuild from the stored config, set packageId, store under the same position" lives in one place. I considered two direct helper calls with no array. That works, but the array documents which positions are affected next to the helper, and adding a position becomes a one-word change. Moving the rewrite into BeadConfigStore is not an option here, since that class belongs to another module. I place the helper and the constant just before checkForUpdate, beside getAltPullNotificationHelper, so the alternate-package pieces stay together.

Nothing a caller sees changes. The order of get and put calls is the same: Backflip is read and written, then Middleflip. A copy is still stored rather than the original being mutated in place. If store.get returns null for a position, the copy constructor receives null exactly as it does today, so whatever happens there still happens. The if check that skips an empty alt_package_id and the LaunchOptions call stay untouched, and the javadoc on setupModulesForAltPackageId ("Each config is rebuilt from the stored one, given the new packageId, and put back under the same position") stays accurate, so it needs no change.

For example, take alt_package_id "x.y". Today the Backflip config is copied with packageId "x.y" and stored, and then Middleflip is treated the same way. With the loop, the first iteration does Backflip with "x.y" and the second does Middleflip with "x.y". That is the same two puts in the same order. With alt_package_id empty, neither version touches the store.

A test should set an alternate package id, run onCreate, and check that BeadConfigStore.getInstance().get(BeadPosition.Backflip).packageId and the Middleflip equivalent both equal that id. It should also check that the other stored fields survive the copy.

@@ -354,15 +354,10 @@
             getPullNotificationManager().setOptions(options.setAppId(altPackageId));
 
             BeadConfigStore beadConfigStore = BeadConfigStore.getInstance();
-            BeadConfigStore.BeadConfig bc = beadConfigStore.get(BeadPosition.Backflip);
-            bc = new BeadConfigStore.BeadConfig(bc);
-            bc.packageId = altPackageId;
-            beadConfigStore.put(BeadPosition.Backflip, bc);
-
-            bc = beadConfigStore.get(BeadPosition.Middleflip);
-            bc = new BeadConfigStore.BeadConfig(bc);
-            bc.packageId = altPackageId;
-            beadConfigStore.put(BeadPosition.Middleflip, bc);
+
+            for (BeadPosition position : ALT_PACKAGE_BEAD_POSITIONS) {
+                putBeadConfigWithPackageId(beadConfigStore, position, altPackageId);
+            }
         }
     }
 
@@ -394,6 +389,25 @@
         altPullNotificationHelper = new LocalNotificationHelper(getApplicationContext(), helperName);
 
         return altPullNotificationHelper;
+    }
+
+    /**
+     * Bead positions whose configs are pointed at the alternate package id, in the order they are
+     * rewritten.
+     */
+    private static final BeadPosition[] ALT_PACKAGE_BEAD_POSITIONS = {
+        BeadPosition.Backflip,
+        BeadPosition.Middleflip,
+    };
+
+    /**
+     * Rebuilds the config stored at the position as a copy carrying the given packageId and puts
+     * the copy back under the same position.
+     */
+    private static void putBeadConfigWithPackageId(BeadConfigStore store, BeadPosition position, String packageId) {
+        BeadConfigStore.BeadConfig bc = new BeadConfigStore.BeadConfig(store.get(position));
+        bc.packageId = packageId;
+        store.put(position, bc);
     }
 
     @Override
